The end-time label on the player screen always shows the full track length. Many listeners would rather see how much time is left. Tapping that label should switch it between total duration and remaining time, and the remaining time should count down while the track plays.

Today `tvEndTime` is written in only one place. `onMetadataChanged` sets it to the formatted duration and never touches it again. `positionUpdater` runs on every tick and updates the slider and `tvStartTime` with the extrapolated position. The end label therefore stays static. A countdown needs the current position and the duration together, and nothing keeps them side by side.

The ticker already does the hard part: it computes a position that includes elapsed time and playback speed. So I want it to feed that position into one helper that draws the end label. That helper needs the track duration, so `onMetadataChanged` stores the duration in a field instead of formatting it directly. A boolean mode flag, flipped by an `@OnClick` on `R.id.tv_max_time`, picks between the two forms. The click handler reuses the last position the ticker saw, so the label changes at once, even while paused when no ticks arrive. I prefer this over reading the slider's value, because the slider's getters are not something this code relies on. I also prefer it over posting `positionUpdater`, because that does nothing while `playbackState` is still null.

Some edge cases. The remaining time is clamped at zero, since the extrapolated position can run slightly past the duration. The helper keeps the same null check on `tvEndTime` that `positionUpdater` uses, because a tick can land after unbinding. When metadata changes, the label is redrawn with the last known position. In remaining mode this can be briefly stale for a new track until the next tick corrects it. In total mode the output matches today's exactly, because only the duration matters there. The duration comment in `onMetadataChanged` needs to mention the new mode. The generated view binding picks up the new click through the annotation processor.

Take a duration of 215000 and a ticker position of 32500. Today the label reads 03:35, and it still does in the default mode. After one tap it reads -03:02, because 182500 ms is 182 seconds. At a position of 216000 it reads -00:00 instead of going negative. A test should check that repeated taps alternate between the two forms and that total mode is unchanged.

@@ -146,11 +146,19 @@
                     // formatElapsedTime takes seconds, hence the division by 1000.
                     tvStartTime.setText(DateUtils.formatElapsedTime(position / 1000));
                 }
+                updateEndTime(position);
             }
         }
     };
     private PlayPauseDrawable playPauseDrawable;
     private AnimatorSet fabAnimator;
+    /**
+     * When true, the end label shows the time left instead of the track duration. Tapping the
+     * label flips it.
+     */
+    private boolean showRemainingTime;
+    private long trackDuration;
+    private long lastPosition;
     /**
      * Receives PlaybackManager events. Metadata changes refresh the track display and queue
      * changes re-evaluate the shuffle icon; index and empty-queue events are ignored.
@@ -479,10 +487,31 @@
         tvSubtitle.setText(metadata.getDescription().getSubtitle());
 
         // Duration is in milliseconds. For example, 215000 sets the slider max to 215000 and shows
-        // 03:35. getLong returns 0 when the key is absent.
+        // 03:35, or the time left when remaining mode is on. getLong returns 0 when the key is
+        // absent.
         long duration = metadata.getLong("android.media.metadata.DURATION");
         seekBar.setMaxValue((int) duration);
-        tvEndTime.setText(DateUtils.formatElapsedTime(duration / 1000));
+        trackDuration = duration;
+        updateEndTime(lastPosition);
+    }
+
+    @OnClick(R.id.tv_max_time)
+    public void onClickEndTime() {
+        showRemainingTime = !showRemainingTime;
+        updateEndTime(lastPosition);
+    }
+
+    private void updateEndTime(long position) {
+        lastPosition = position;
+        if (tvEndTime == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, trackDuration - position);
+            tvEndTime.setText("-" + DateUtils.formatElapsedTime(remaining / 1000));
+        } else {
+            tvEndTime.setText(DateUtils.formatElapsedTime(trackDuration / 1000));
+        }
     }
 
     private void updateShuffleIcon() {
